The supporting-document test only walks the happy path: pick an image, crop it, fill up to the plan's limit and upload. Nothing checks what happens when the gallery is closed without a choice, although that is a common thing for users to do. If no crop screen is started, the test dies with a bare NullPointerException instead of a clear failure. The limit is only checked once, after the fifth document. I want the cancelled-picker path covered, clearer failures on the crop hand-off, and the limit and the post-upload state pinned down more tightly. The shared screen steps should be reusable.

The single test drives the full upload through the real screens. It writes a small JPEG to the cache directory and registers a fake gallery for the ACTION_GET_CONTENT image intent. It taps the add button, clicks row 1 of the options dialog found under the "SELECT_IMAGE_OR_CAMERA_DIALOG_TAG" tag, and takes the picker intent from getNextStartedActivityForResult. It answers that intent with RESULT_OK and the file's Uri, follows the started intents to the crop screen, confirms the crop and passes the crop's result back. It then tops the list up through the presenter and uploads.

Only success is exercised. A user who opens the gallery and backs out produces a RESULT_CANCELED answer with no data. The documents screen then must not start the crop screen and must not attach anything. No test says so, and that path sits right next to the one already driven: the same dialog, the same row, the same picker intent. Only the answer differs.

The way the crop intent is found also gives a poor failure. The loop calls getNextStartedActivity and dereferences the result straight away in its condition. Suppose the picker intent comes first and has no component, and no crop intent was ever started. The loop skips the picker, the next call returns null, and toCrop.getComponent() throws a NullPointerException. So a broken crop hand-off shows up as an NPE inside the test instead of a failed assertion that says what was expected.

The limit check is loose too. The loop runs i from 0 to 3, four calls to onAddImage, and only afterwards asserts that the add button is off. It never checks that each add really attached a document. It also never checks that the button stayed on at two, three and four documents. A presenter that turned the button off after the second image would pass today. So would one that dropped every presenter-added file but disabled the button anyway. Finally, after the upload the test checks that the list is empty but not that adding works again. By the file's own logic the button's state follows the count, so with zero attached it should be back on.

My plan is to add one new case for the cancelled picker and reuse the existing steps instead of copying them. The setup of the fake gallery, the walk from the add button to the picker intent, and the search for the crop intent become private static helpers. The main test calls registerGallery with its context, openPicker with the documents activity, and nextCropIntent. The new test calls the same three. The bitmap writing stays inline in the main test, because the cancel case never needs a file.

nextCropIntent keeps the old skipping rule: intents with no component, or with a class other than CropActivity, are passed over. It adds a null check to the loop condition, so it returns null when the started intents run out. In the main test that null is caught by assertNotNull(toCrop), which fails as an assertion instead of an NPE. In the new test, the same helper returning null is exactly the assertion I want.

I considered a plain boolean check, hasStartedCrop, for the new case. Returning the intent serves both tests with one loop, so I keep it as an intent.

The options dialog tag moves into a constant next to the rule, OPTIONS_DIALOG_TAG. openPicker looks the dialog up by that constant, so the string lives in one place. I also add PLAN_LIMIT = 5. The limit loop now reads in the plan's terms instead of a bare 4: it runs count from 2 to PLAN_LIMIT inclusive, which is still four presenter calls. After each add, it asserts that the adapter holds count items and that addButton.isEnabled() equals count < PLAN_LIMIT.

Here is the limit loop, step by step. Under the present lines, the only checks are one item after the crop, the button on before the loop and off after it. Under the new lines, at count 2 the list must hold 2 and the button must be on. At 3 and 4 the same holds. At 5 the list must hold 5 and the button must be off. The existing assertFalse after the loop still stands, so no check is dropped.

The new case starts the way the main test does: it registers the gallery, logs in, opens the profile tab and enters the documents screen through clickRow. It then calls openPicker and answers with receiveResult(picker, Activity.RESULT_CANCELED, null), followed by idle. Passing null data is how a real cancelled pick arrives. It asserts that nextCropIntent finds nothing, that the attached recycler holds 0 items and that the add button is enabled. That case needs assertNull, so I add that static import next to the other Assert imports.

Take the cancelled pick as an example. Today there is no test for it. If one were written with the old inline loop, the only started intent would be the picker's, so the loop would skip it and then crash on null. With the helper, the picker's intent is skipped, the next call returns null, and the loop ends. assertNull passes when no crop was started and fails cleanly if the screen wrongly opens the crop with no data.

The options dialog's row and the lookup are unchanged, only moved. The row at adapter position 1 is still the one clicked, and the comment explaining this moves into openPicker's Javadoc. The old comment about other intents being started first moves into nextCropIntent's Javadoc. Nothing else in the main flow changes: the crop screen is still started with start, the drawable wait, the menu click, the result hand-back and the upload dialogs stay as they are.

Edge cases: the drain in nextCropIntent consumes the documents screen's started-activity queue. In the main test that is harmless, because nothing later reads that queue. In the new test it is the whole point. openPicker and the new test declare throws Exception like the existing test, since idle is called there and I do not want to assume it declares no checked exceptions. The Context variable in the main test is still used for the cache file, and RuntimeEnvironment.getApplication() supplies the context in the new test.

Two comments have to change. The file header describes only the one full upload, so it gets a sentence about the second case. The class Javadoc gets a line that a picker closed without a choice attaches nothing. The main test's last comment now also says that an emptied list turns the add button back on, matching the new assertTrue on addButton.

@@ -5,7 +5,9 @@
  * follows is started and confirmed. Its result goes back to the documents screen, so each screen
  * hands its result to the one that started it. After one document arrives through the crop path,
  * four more are added straight through the presenter to reach the limit. The save is then
- * confirmed and the test waits for the success dialog.
+ * confirmed and the test waits for the success dialog. A second case opens the same picker and
+ * answers it as a gallery closed without a choice would: no crop screen may follow, nothing may
+ * be attached and the add button stays on.
  */
 package ca.galravik.mobileclaims.main.myprofile;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
 /**
  * Upload supporting documents from the MY_PROFILE tab: an image picked from the gallery, cropped on
  * the crop screen, more up to the plan's limit, then uploaded to the API stand-in as one submission.
+ * A picker closed without a choice attaches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,6 +68,12 @@
 
     @Rule
     public final AppTestRule mApp = new AppTestRule();
+
+    /** The tag the documents screen shows the image-or-camera dialog under. */
+    private static final String OPTIONS_DIALOG_TAG = "SELECT_IMAGE_OR_CAMERA_DIALOG_TAG";
+
+    /** The number of documents the plan allows in one submission. */
+    private static final int PLAN_LIMIT = 5;
 
     @Test
     public void croppedImagesUpToThePlanLimitAreUploadedAndTheSubmissionIsConfirmed() throws Exception {
@@ -76,35 +86,19 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
+        registerGallery(context);
 
         MainActivity main = openProfileTabAfterLogin();
         SupportingDocumentActivity documents = start(clickRow(main, ProfileMenu.UPLOADING_SUPPORT_DOCUMENT));
 
-        documents.findViewById(R.id.activity_supporting_documents_add_document_btn).performClick();
-        idle();
-        // The options dialog is found by the tag the documents screen shows it under. Its list row
-        // at adapter position 1 is the one clicked, and the next step expects that click to start
-        // an activity for result.
-        DialogFragment options = (DialogFragment) documents.getSupportFragmentManager().findFragmentByTag("SELECT_IMAGE_OR_CAMERA_DIALOG_TAG");
-        ((RecyclerView) options.getDialog().findViewById(R.id.dialog_fragment_selectable_with_footer_recycler))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent picker = shadowOf(documents).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(documents);
         // The picker is answered with RESULT_OK and the cache file's Uri, as a gallery would.
         shadowOf(documents).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
 
-        Intent toCrop = shadowOf(documents).getNextStartedActivity();
-        // Other intents may have been started first, so intents with no component or another class
-        // are skipped until the crop screen's intent turns up.
-        while (toCrop.getComponent() == null || !toCrop.getComponent().getClassName().equals(CropActivity.class.getName())) {
-            toCrop = shadowOf(documents).getNextStartedActivity();
-        }
+        Intent toCrop = nextCropIntent(documents);
+        // A picked image must lead to the crop screen; without it there is nothing to confirm.
+        assertNotNull(toCrop);
         CropActivity crop = start(toCrop);
         // The image loads after the activity starts, so the confirm menu is clicked only once the
         // ImageView has a drawable.
@@ -120,10 +114,12 @@
         View addButton = documents.findViewById(R.id.activity_supporting_documents_add_document_btn);
         assertTrue(addButton.isEnabled());
         // The plan allows five documents a submission: with the fifth the add button turns off.
-        for (int i = 0; i < 4; i++) {
+        for (int count = 2; count <= PLAN_LIMIT; count++) {
             // Passing the file straight to the presenter skips the picker and crop. One cropped
-            // plus four added makes five, and at five the add button must be off.
+            // plus four added makes five, and only at five may the add button be off.
             documents.getPresenter().onAddImage(picture, true);
+            assertEquals(count, attached.getAdapter().getItemCount());
+            assertEquals(count < PLAN_LIMIT, addButton.isEnabled());
         }
         assertFalse(addButton.isEnabled());
 
@@ -140,7 +136,62 @@
                     : findText(dialog.getDialog().getWindow().getDecorView(), uploaded);
         });
         assertNotNull(confirmation);
-        // A successful upload empties the attached list.
+        // A successful upload empties the attached list, which turns the add button back on.
         assertEquals(0, attached.getAdapter().getItemCount());
+        assertTrue(addButton.isEnabled());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceAttachesNothingAndOpensNoCropScreen() throws Exception {
+        registerGallery(RuntimeEnvironment.getApplication());
+        MainActivity main = openProfileTabAfterLogin();
+        SupportingDocumentActivity documents = start(clickRow(main, ProfileMenu.UPLOADING_SUPPORT_DOCUMENT));
+
+        Intent picker = openPicker(documents);
+        // A gallery closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(documents).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(nextCropIntent(documents));
+        RecyclerView attached = documents.findViewById(R.id.activity_supporting_documents_supportingdocument_recycler_view);
+        assertEquals(0, attached.getAdapter().getItemCount());
+        assertTrue(documents.findViewById(R.id.activity_supporting_documents_add_document_btn).isEnabled());
+    }
+
+    /** Registers a gallery activity so the image-or-camera dialog can launch a picker. */
+    private static void registerGallery(Context context) {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Pick";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
+    }
+
+    /**
+     * Taps the add button and clicks the list row at adapter position 1 of the options dialog,
+     * which is expected to start an activity for result. Returns that picker's intent.
+     */
+    private static Intent openPicker(SupportingDocumentActivity documents) throws Exception {
+        documents.findViewById(R.id.activity_supporting_documents_add_document_btn).performClick();
+        idle();
+        DialogFragment options = (DialogFragment) documents.getSupportFragmentManager().findFragmentByTag(OPTIONS_DIALOG_TAG);
+        ((RecyclerView) options.getDialog().findViewById(R.id.dialog_fragment_selectable_with_footer_recycler))
+                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        return shadowOf(documents).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Returns the next intent the documents screen started for the crop screen, or null once none
+     * is left. Other intents may have been started first, so intents with no component or another
+     * class are skipped.
+     */
+    private static Intent nextCropIntent(SupportingDocumentActivity documents) {
+        Intent next = shadowOf(documents).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(CropActivity.class.getName()))) {
+            next = shadowOf(documents).getNextStartedActivity();
+        }
+        return next;
     }
 }
